Starting a replay again does not fully replace the one before it. Calling resume or resumeTimer while a replay is playing starts a second timer, so the marker advances twice per period. Stopping or dragging the seek bar still lets steps already posted to the UI thread run, so the marker can jump one point past where the replay was set. Loading a new route on the same map leaves the old line, markers and timer in place. The animator should run one replay at a time, and a stop, a new timer or a new route should leave nothing of the old replay behind.

The animator is a process-wide singleton. Its timer field is simply overwritten by each startTimer call. Nothing cancels the timer it replaces. resumeTimer and resume call startTimer directly, and their comments admit that a running timer is not cancelled. repeat calls it the same way. If the user presses resume while a replay is already playing, two timers post steps to the UI thread. Each step advances currentIndex, so the replay runs at twice the chosen speed. Only the newest timer can be cancelled later, because stop and the other methods only reach the timer field, and the older timer keeps ticking.

A second problem sits inside the tick itself. The end branch calls timer.cancel() on the field, not on the timer that owns the task. Suppose an older timer reaches the last index after a newer one has been stored. It then cancels the newer timer and leaves itself running. Once startTimer reliably replaces the old timer this matters less, but the task should cancel the timer it belongs to. I capture that timer in a final local, ownTimer, and cancel that one.

The third problem is already described in the code: runnables from earlier ticks may still be waiting in the queue. The existing recheck only stops a step from going past the last index. It does nothing about a step that was posted before a stop or a seek. The seek bar in the activity calls startTouchProgress and then restart(progressIndex). Then resumeTimer follows. Take a route of 10 points playing at index 3, where one tick has already posted its step when the user lets go at progress 7. restart(7) draws points 0 to 6 and sets currentIndex to 6. Then the stale step runs and moves currentIndex to 7. It appends point 7 to the line and puts the marker there, before the new timer has ticked even once. The new timer's first tick then goes to 8. The replay visibly skips a point.

To drop stale steps I add a counter, tickGeneration. It is bumped whenever ticking is stopped or a new timer starts. startTimer reads the value after cancelling the previous timer and stores it in a final local called generation. Every step that timer posts checks generation against the current value first and returns if they differ. The check has to be per timer, not per tick. A timer that is still the current one must keep its steps valid, and only a stop or a replacement should invalidate them. For the same reason restart does not bump the counter. Calling restart while a replay is playing would otherwise silently turn the running timer into one whose steps are all thrown away. The seek path already bumps the counter through startTouchProgress.

I considered nulling the timer after cancelling it, so that a missing timer would mark a stopped replay. I rejected it. stop and restartAll call timer.cancel() directly. With a null field they would start throwing after any internal cancel, in states where they work today. So the field keeps pointing at the last timer, even when that timer is cancelled. The new private cancelTimer helper only guards against the timer never having been started. stop and restartAll keep their direct cancel and just add the counter bump, so what they throw stays exactly as before. startTouchProgress keeps its try block and bumps the counter after it.

restartAll gains the bump for a specific reason. It posts a runnable that removes the tracking marker. A step queued ahead of that runnable would first build a new marker. The removal would then take that new marker away, and the step would also have advanced currentIndex after it was reset to 0. The step would have moved the camera and extended the line too. With the bump, that step is dropped.

setTimeDelay currently cancels inside a try block and then calls startTimer. Since startTimer now cancels the previous timer itself, the try block adds nothing, so setTimeDelay just calls startTimer. The effect does not change: the new period applies at once and a paused replay starts ticking. Its comment is reworded to say the running timer is replaced.

The third piece is a new route. animateRoute resets currentIndex and totalSizeLocation. It does not stop the running timer, and it adds the first point to foregroundPoints without clearing that list. If the activity loads another route on the same map, the old timer keeps ticking against the new currentIndex. The old polyline, tracking marker and finish marker stay drawn. foregroundPoints then holds the old route followed by the new start point. Now animateRoute first calls cancelTimer. If the map passed in is the same one it drew on before, it calls a new clearDrawing helper. That helper removes the previous polyline, hides and removes the tracking marker, and removes the finish marker. Each removal has its own try block and logs the exception in the same "test e" style the tick already uses. An object that was already taken off, for example by repeat or restartAll, therefore cannot stop the others from being removed. foregroundPoints is then cleared whatever the map is.

Clearing only applies when the map is the same. A new screen brings a new MapView, and the old objects go away with the old map. I would rather not call into a MapView whose screen may already be gone. The first call has a null mapView field, so clearDrawing is not reached then either. That also means it never meets the null polyline and marker references of a fresh instance, though it checks them anyway. I leave stopMarker and the other references pointing at their removed objects instead of nulling them. repeat calls mapView.removeMarker(stopMarker) unconditionally. Keeping the reference means repeat behaves as it does today, with the old marker removed a second time, and is not handed a null.

I do not put the new generation check on the finish-marker runnable in the end branch. That runnable is posted right after onMapAnimatorListener.onEnd() runs on the timer thread. The activity's onEnd probably updates its controls, and it might stop the animator. If it did, the check would drop the finish marker, which shows today. That would be a change nobody asked for.

The comments have to follow. The timer field comment said cancel only reaches the latest timer. Now it says startTimer cancels the timer it replaces. The foregroundPoints comment said only restart clears the list, which is no longer true. The comments on resumeTimer, resume, stop and startTouchProgress now say that steps already posted are dropped and that a running timer is replaced. The animateRoute doc and the file header now state that a new route replaces the previous replay.

Some things stay as they are. The sequence of animateRoute, the timer and restart is unchanged, and so is the one-point camera look-ahead. stop still throws if no timer was ever started. The isZoomTouch flags are not reset on a new route. Any change there would change how following behaves, and that is a separate question.

Tests should cover three cases. Calling resume twice while playing advances one point per period. After startTouchProgress and restart(7) on a 10-point route, the first visible step after resumeTimer puts the marker on point 7, not 8. A second animateRoute on the same map leaves only the new route's one-point line and a single marker, and foregroundPoints holds exactly one point. A fourth case: a route that reaches its end still gets the finish marker, with a listener set as the activity does.

@@ -4,7 +4,9 @@
  * point and starts a java.util.Timer. Each tick posts a step to the Activity's UI thread. That
  * step advances currentIndex, extends the polyline, swaps in a marker showing that point's speed
  * and date, and recenters the camera unless the user moved it. stop, restart, repeat, restartAll
- * and setTimeDelay all use the map, path and timer that animateRoute sets up.
+ * and setTimeDelay all use the map, path and timer that animateRoute sets up. Only one replay
+ * runs at a time: a new timer or route replaces the previous one, and steps a stopped or
+ * replaced timer already posted are dropped instead of moving the marker.
  */
 package com.project.xenotictracker.Test;
 
@@ -91,11 +93,18 @@
     private MapView mapView;
     public OnMapAnimatorListener onMapAnimatorListener;
     /**
-     * Replaced by each startTimer call, so cancel only reaches the most recently started timer.
+     * Set by each startTimer call, which cancels the timer it replaces first, so at most one timer
+     * ticks at a time. Kept after cancelling so stop and restartAll can still call cancel on it.
      */
     private Timer timer;
     /**
-     * animateRoute appends to this list without clearing it; only restart clears it.
+     * Bumped whenever ticking is stopped or a new timer starts. Every step a timer posts carries
+     * the value the timer started with and is dropped if the value has moved on, so steps still
+     * queued on the UI thread after a stop, a seek or a new route never run.
+     */
+    private volatile int tickGeneration = 0;
+    /**
+     * Mirrors the drawn line. animateRoute and restart clear it before drawing.
      */
     ArrayList<LatLng> foregroundPoints = new ArrayList<>();
     /**
@@ -132,9 +141,17 @@
 
     /**
      * path must hold at least one point, because its first point is read right away. Passing a
-     * route resets the drawing state and currentIndex.
+     * route stops any replay in progress, takes its line and markers off when it was drawn on the
+     * same map, and resets the drawing state and currentIndex.
      */
     public void animateRoute(MapView mapView, List<LatLng> bangaloreRoute, List<ReplayModel> informations, Bitmap image, int red) {
+        // The previous replay's timer stops and its queued steps are dropped before anything of
+        // the new route is drawn.
+        cancelTimer();
+        if (this.mapView == mapView) {
+            clearDrawing();
+        }
+        foregroundPoints.clear();
         this.mapView = mapView;
         this.informations = informations;
         this.image = image;
@@ -218,7 +235,12 @@
     }
 
     public void startTimer() {
-        timer = new Timer();
+        // Cancelling first means resume, resumeTimer, repeat and setTimeDelay never leave an older
+        // timer ticking alongside the new one.
+        cancelTimer();
+        final Timer ownTimer = new Timer();
+        final int generation = tickGeneration;
+        timer = ownTimer;
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -228,7 +250,9 @@
                 if (currentIndex == (totalSizeLocation - 1)) {
                     //we have reached to the destination
 
-                    timer.cancel();
+                    // Cancels the timer this task belongs to; the timer field may already hold a
+                    // newer one that must keep running.
+                    ownTimer.cancel();
                     // onEnd runs on the timer thread, not the UI thread; only the finish marker is
                     // posted to the UI thread.
                     if (onMapAnimatorListener != null) {
@@ -261,10 +285,17 @@
 
 
                     // Map objects are only touched inside this posted Runnable. Runnables from
-                    // earlier ticks may still be waiting in the queue.
+                    // earlier ticks may still be waiting in the queue; those posted by a timer
+                    // that has since been stopped or replaced are dropped below.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stop, a seek, a new timer or a new route since this step was
+                            // posted makes it stale; running it would move the replay past where
+                            // it now stands.
+                            if (generation != tickGeneration) {
+                                return;
+                            }
                             // Rechecked on the UI thread because queued steps can reach the last
                             // index first; without this, currentIndex would pass the end and
                             // path.get would throw.
@@ -460,7 +491,8 @@
     }
 
     /**
-     * Continues from the current currentIndex and does not cancel any timer already running.
+     * Continues from the current currentIndex. A timer already running is cancelled first, so the
+     * replay never advances twice per period.
      */
     public void resumeTimer() {
 
@@ -475,6 +507,9 @@
      */
     public void restartAll() {
         timer.cancel();
+        // Drops steps already queued, so none of them advances the index again or puts a marker
+        // back after it is removed below.
+        tickGeneration++;
 
 
         currentIndex = 0;
@@ -491,7 +526,7 @@
     }
 
     /**
-     * Same as resumeTimer: starts a new timer from the current index.
+     * Same as resumeTimer: starts a new timer from the current index, replacing any running one.
      */
     public void resume() {
 
@@ -527,18 +562,20 @@
     }
 
     /**
-     * Only cancels the timer; index, line and marker stay, so resume continues from the same
-     * point.
+     * Cancels the timer and drops any step it already posted; index, line and marker stay, so
+     * resume continues from the same point.
      */
     public void stop() {
 
         timer.cancel();
-
+        // Steps already posted are dropped too, so the replay halts at the point on screen.
+        tickGeneration++;
 
     }
 
     /**
      * Cancels the timer and swallows any exception, such as when no timer has been started yet.
+     * Steps already posted are dropped, so a following restart is not overrun by them.
      */
     public void startTouchProgress() {
         try {
@@ -546,21 +583,57 @@
         } catch (Exception e) {
 
         }
-
-    }
-
-    /**
-     * The new period takes effect by cancelling and starting a new timer, so this also restarts a
-     * paused replay.
+        tickGeneration++;
+
+    }
+
+    /**
+     * The new period takes effect by starting a new timer, which replaces the running one, so
+     * this also restarts a paused replay.
      */
     public void setTimeDelay(int TIME_DELAY) {
         this.TIME_DELAY = TIME_DELAY;
-        try {
+        startTimer();
+    }
+
+    /**
+     * Cancels the running timer, if one was ever started, and drops every step it already posted.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
             timer.cancel();
-        } catch (Exception e) {
-
-        }
-        startTimer();
+        }
+        tickGeneration++;
+    }
+
+    /**
+     * Takes the line, tracking marker and finish marker of the previous replay off the map. Each
+     * removal is tried on its own, so one object that is already gone does not leave the others
+     * behind.
+     */
+    private void clearDrawing() {
+        if (foregroundPolyline != null) {
+            try {
+                mapView.removePolyline(foregroundPolyline);
+            } catch (Exception e) {
+                Log.e("test e", "" + e);
+            }
+        }
+        if (trackingMarker != null) {
+            try {
+                trackingMarker.hideInfoWindow();
+                mapView.removeMarker(trackingMarker);
+            } catch (Exception e) {
+                Log.e("test e", "" + e);
+            }
+        }
+        if (stopMarker != null) {
+            try {
+                mapView.removeMarker(stopMarker);
+            } catch (Exception e) {
+                Log.e("test e", "" + e);
+            }
+        }
     }
 
     public interface OnMapAnimatorListener {
